On the weapon skin detail screen, an owned skin with no known item id still has its views and likes reported, but under a placeholder id that belongs to no skin. All such skins share that one bogus entry, so their counts are mixed together and mean nothing.

Hits and likes should only be sent under a real item id. An owned skin without one should be treated like a skin that is not owned: no hit, no like, no result callback and no favourite update on the screen. Skins that have an id must behave as before.

Both updateHitCount and updateLike check that the skin's levelUuid is in ownedItems, then look the same levelUuid up in levelItemIds with getOrDefault. The default is the literal "emptyId", and whatever comes back goes straight into HitCountParams as itemId. So a skin that passes the ownership check but has no entry in the second map is still counted, only under a string that identifies nothing.

The cause is that the two maps are treated differently. A miss in ownedItems ends the coroutine, while a miss in levelItemIds is papered over. Nothing in these methods guarantees that every owned key also has an item id, and the presence of a default suggests the opposite was expected. Whether the gap comes from incomplete shop data or from load order is something I would have to check, but the handling here is wrong in either case.

Take two owned skins whose levelUuid values are "level-a" and "level-b", neither of them in levelItemIds. Today updateHitCount builds params with itemId "emptyId" for both, each with its own names and price, and hands both to hitCountUseCase. Whoever keys on itemId probably adds them to one entry, with the names of one skin or the other. With the new lines the lookup gives null for each, the coroutine returns, and hitCountUseCase is not called at all.

For a skin that does have an entry, say "level-c" mapped to "item-c", both versions build params with itemId "item-c", the three display names and the price, and call the use case once. The arguments and their sources are the same, and the work still happens inside viewModelScope.launch, so the ordinary path does not move.

The like path needs more thought, because it has effects beyond the count. For "level-a" with like set to true, the present code calls likeUseCase with "emptyId", passes the callback along, and then posts Favorite(true). The screen is told the skin is liked although the like went to an id that is not that skin's. Skipping only the use case and still posting Favorite would be worse, since the screen would then be told of a like that was never sent anywhere. So I want the whole method to stop before either step, which means result does not fire and no side effect is posted.

I considered calling result(false) in that case, so that the caller hears something. I decided against it: the meaning of the Boolean is set by likeUseCase, not by this class, and the comment on updateLike already says that the callback is never invoked here and does not fire for skins that are not owned. A skin without an id fits the same rule. The detail activity calls updateLike, and if it waits on the callback for anything, it already has to cope with silence for unowned skins; that is worth a quick check.

Another option is to fall back to a different identifier, such as levelUuid itself. That would keep the counts apart, but the receiving side probably expects values of the kind levelItemIds holds, and sending a different sort of id would trade one kind of bad data for another. Testing for the string "emptyId" after the lookup would also work, but it keeps a magic value alive only to reject it. A plain map lookup that yields null says the same thing directly.

The two methods carry the same lookup and the same construction, line for line, so fixing each separately would leave two copies of a rule that has to agree. I would rather put ownership, id and params into one private function, countParams, that returns null when either lookup misses. Each caller then has a single early return, and a hit and a like for the same skin cannot end up under different ids. Being private, it adds nothing to what the activity can call, and the public signatures stay as they are.

Both copies also search levels for an entry whose uuid equals levelItemId and store it in a local that is never read. It does not feed HitCountParams, so I see no reason to carry it into the shared function. Dropping it changes no result; it only saves a scan of the list each time.

The comments have to follow. The header says that methods return silently unless the skin is owned, which stays true but is no longer the full condition for hits and likes, so it should mention the item id. The note about sending "emptyId" instead of aborting becomes false and has to go, and the comment on updateLike should name the second case in which the callback stays quiet. As the header describes it, initFavorite only reads a stored like status, so it sends no item id and needs no change.

Tests should pin down three situations for each of the two methods: not owned, owned without an item id, and owned with one. In the first two, the use case must not be called, and for updateLike no Favorite may be posted and the callback must stay untouched. In the third, the params must carry the mapped id, and updateLike must still post Favorite with the requested value, for both true and false. The middle situation is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Drives the weapon skin detail screen through an Orbit container. Each public method runs in
  * viewModelScope and returns silently unless the skin's levelUuid is a key in
  * valoShopProperties.ownedItems. initFavorite reads a stored like status and posts a Favorite side
- * effect. updateHitCount and updateLike build HitCountParams from the skin for their use cases,
- * and updateLike also posts Favorite.
+ * effect. updateHitCount and updateLike pass HitCountParams built from the skin to their use cases,
+ * and updateLike also posts Favorite. These two also return silently when the skin has no entry in
+ * valoShopProperties.levelItemIds, because a count is only meaningful under a real item id.
  */
 package com.sysano.dakgg.ui.main.valo.shop.detail
 
@@ -55,48 +56,20 @@
 
     fun updateHitCount(present: VALOWeaponSkinPresent) {
         viewModelScope.launch {
-            // The lookup result is discarded; it only gates the call, so skins missing from
-            // ownedItems send no hit count.
-            valoShopProperties.ownedItems[present.levelUuid] ?: return@launch
-            // If levelUuid has no entry in levelItemIds, the literal "emptyId" is sent as itemId
-            // instead of aborting.
-            val levelItemId = valoShopProperties.levelItemIds.getOrDefault(
-                present.levelUuid,
-                "emptyId"
-            )
-
-            val level = valoShopProperties.levels.find { it.uuid == levelItemId }
-            val params = HitCountParams(
-                itemId = levelItemId,
-                displayNameEn = present.displayEnName,
-                displayNameJa = present.displayJpName,
-                displayNameKo = present.displayKoName,
-                price = present.price,
-            )
+            // Skins that are not owned or have no item id send no hit count.
+            val params = countParams(present) ?: return@launch
             hitCountUseCase(params)
         }
     }
 
     /**
      * The result callback is handed to likeUseCase unchanged and is never invoked here, so it does
-     * not fire for skins that are not owned.
+     * not fire for skins that are not owned or have no item id. Favorite is not posted for those
+     * skins either, so the screen is not told of a like that was never sent.
      */
     fun updateLike(present: VALOWeaponSkinPresent, like: Boolean, result: (Boolean) -> Unit) {
         viewModelScope.launch {
-            valoShopProperties.ownedItems[present.levelUuid] ?: return@launch
-            val levelItemId = valoShopProperties.levelItemIds.getOrDefault(
-                present.levelUuid,
-                "emptyId"
-            )
-
-            val level = valoShopProperties.levels.find { it.uuid == levelItemId }
-            val params = HitCountParams(
-                itemId = levelItemId,
-                displayNameEn = present.displayEnName,
-                displayNameJa = present.displayJpName,
-                displayNameKo = present.displayKoName,
-                price = present.price,
-            )
+            val params = countParams(present) ?: return@launch
             likeUseCase(params, like, result)
             intent {
                 // Posts the requested like value rather than anything reported through result.
@@ -104,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Builds the params that hit and like counts are sent with. Returns null when the skin is not
+     * owned or has no item id, so that nothing is counted under an id that belongs to no skin.
+     */
+    private fun countParams(present: VALOWeaponSkinPresent): HitCountParams? {
+        // The owned item itself is not needed; the lookup only gates the result.
+        valoShopProperties.ownedItems[present.levelUuid] ?: return null
+        // An owned skin may still lack an item id. There is no usable substitute for it, since
+        // any fixed value would merge the counts of unrelated skins.
+        val levelItemId = valoShopProperties.levelItemIds[present.levelUuid] ?: return null
+
+        return HitCountParams(
+            itemId = levelItemId,
+            displayNameEn = present.displayEnName,
+            displayNameJa = present.displayJpName,
+            displayNameKo = present.displayKoName,
+            price = present.price,
+        )
+    }
 }
